The code that attaches and detaches our frame adapter is harder to follow than it should be. The lookup of the frame tag on a view, including the key and the cast, is written out twice. The detach path adds a mutable local that never changes and a return that does nothing, and the attach path has a local with the same name as the method it calls. Please simplify this handling so that access to the stored tag is defined once. Behaviour must stay the same, including the order of registration, the overridable method and the silent no-op for a collected view.

The attach and detach handling rests on one convention: a view carries an `isResumed` object under `o.Keys.frameTag`. Today that convention is spelled out separately wherever it is needed. `unregisterCallback` reads the tag with `view.getTag(o.Keys.frameTag) as isResumed?`, `getOrCreateTag` repeats the same expression, and the matching `setTag` sits inside a `run` block. The key and the type have to agree in all three places, and only the reader checks that they do, because `getTag` returns an untyped object.

The code around those calls is also longer than its logic. In `unregisterCallback`, `frameTag` is a `var` that is never reassigned, and the `return` inside the null check is the last thing the function would do anyway. In `getOrCreateTag`, the local `createTag` has the same name as the function that produces it, so `createTag` means two things within a few lines. In `onGetStatsCompleted`, the whole body sits inside a `let`, although its only purpose is to stop when the weak reference is empty.

I put the convention into a private extension property on `View`, with a getter that does the lookup and cast and a setter that stores the tag. Two helper functions would also work, but a property keeps the read and the write next to each other under one name, and the call sites read as plain access to the view's tag. It has no backing field, so its position among the other properties has no effect on initialisation. It is private, so the class offers nothing new to other code.

With that in place, detaching becomes a safe call: `view.frameTag?.removeCallback(callback, view.viewTreeObserver)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the observer is still fetched only when a tag exists, as it is now. Attaching becomes an elvis expression whose right side calls `createTag` and then uses `also` to register and store the result. I considered folding `unregisterCallback` into its caller, since its body is now one line, but keeping it leaves the two branches of `onGetStatsCompleted` at the same level of detail.

The order inside the attach path needs care. At present the tag is created, then added as a pre-draw listener, then stored on the view. I keep exactly that order, so if `addOnPreDrawListener` throws, the view is still left without a stored tag. `createTag` is open, so a subclass may override it. It must still be called only when no tag is present, with the same view, the same `choreographer` and a fresh empty `ArrayList`. The element type of that list can now be inferred from the parameter type `List<onCreateView>`, so the `list2` local is no longer needed.

Take a view with no stored tag. With `visible` set to false, the present lookup gives null, the check fails and nothing happens; the new safe call also gives null and nothing happens. With `visible` set to true, both versions create one tag, register it once, store it and add `adapter` to it. If a second tracker on the same view then becomes visible, the lookup finds that tag in both versions, so `createTag` is not called again and the view keeps a single listener.

Two edge cases stay as they are. When the view has been collected, `activity.get()` returns null, and the early `return` skips both branches just as the `let` does today. If something other than an `isResumed` were stored under the key, the cast would still throw a `ClassCastException`, because I keep `as isResumed?` and do not soften it to `as?`, which would hide the mistake and register a second object.

A test should pin down the parts that a rewrite like this could disturb. Two trackers made visible on one view should lead to one `createTag` call and one stored tag. Hiding a tracker on a view that never had a tag should do nothing. An overriding `createTag` should see an empty list, and the object it returns should be the one found on the view afterwards. I do not know whether such tests already exist, so that still has to be checked.

@@ -24,6 +24,12 @@
     val view = onOptionsMenuClosed.lookup.IPackageStatsObserver(rootView)
     val arrayList: MutableList<onLowMemory> = ArrayList()
     private val frameData = isStateSaved(0L, 0L, false, arrayList)
+
+    // The frame tag stored on a view, or null if the view has none.
+    private var View.frameTag: isResumed?
+        get() = getTag(o.Keys.frameTag) as isResumed?
+        set(value) = setTag(o.Keys.frameTag, value)
+
     private val adapter = object : onCreateView() {
         override fun onFrame(p0: Long, p1: Long, p2: Long) {
             // The limit is scaled by the context and truncated, e.g. a limit of 16 with scale 1.5
@@ -33,35 +39,25 @@
     }
 
     override fun onGetStatsCompleted(visible: Boolean) {
-        activity.get()?.let { view ->
-            if (visible) {
-                // Reuses the view's existing tag, so several trackers on one view share a single
-                // pre-draw listener.
-                getOrCreateTag(view).addCallback(adapter)
-            } else {
-                unregisterCallback(view, adapter)
-            }
+        val view = activity.get() ?: return
+        if (visible) {
+            // Reuses the view's existing tag, so several trackers on one view share a single
+            // pre-draw listener.
+            getOrCreateTag(view).addCallback(adapter)
+        } else {
+            unregisterCallback(view, adapter)
         }
     }
 
     private fun unregisterCallback(view: View, callback: onCreateView) {
-        var frameTag = view.getTag(o.Keys.frameTag) as isResumed?
-        if (frameTag != null) {
-            val viewTreeObserver = view.viewTreeObserver
-            frameTag.removeCallback(callback, viewTreeObserver)
-            return
-        }
+        view.frameTag?.removeCallback(callback, view.viewTreeObserver)
     }
 
     // Returns the frame tag stored on the view, creating and registering one if absent.
     private fun getOrCreateTag(view: View): isResumed {
-        val frameTag = view.getTag(o.Keys.frameTag) as isResumed?
-        return frameTag ?: run {
-            val list2 = ArrayList<onCreateView>()
-            val createTag = createTag(view, choreographer, list2)
-            view.viewTreeObserver.addOnPreDrawListener(createTag)
-            view.setTag(o.Keys.frameTag, createTag)
-            createTag
+        return view.frameTag ?: createTag(view, choreographer, ArrayList()).also { newTag ->
+            view.viewTreeObserver.addOnPreDrawListener(newTag)
+            view.frameTag = newTag
         }
     }
 
